The seven time values of a project (start, due, update, review start, review end, complete and create time) are declared to default to 0. However, the full constructor and their setters accept null and store it as given. A record with an empty time column, or a payload with a null time, therefore yields a null time. Callers that compare the value against 0, such as the create-time check in the collect list, then fail on unboxing. These time values should read back as 0 when nothing was supplied, as a new bean already does.

The bean declares seven boxed time fields: StartTime, DueTime, UpdateTime, ReviewStartTime, ReviewEndTime, CompleteTime and CreateTime. Each is a Long initialised to 0L. A bean built with the no-argument or the two-argument constructor therefore reports 0 for every one of them. That 0 is the only "no time" value the rest of the class knows about. Nothing in the field list treats a null time as meaningful.

The full constructor copies each Long argument straight into its field, and so does each of the seven setters. Its own javadoc spells out the consequence: a null passed for StartTime or UpdateTime makes the getter return null instead of 0. The constructor is probably what the generated DAO uses when it reads a row back. That DAO pulls the same values out with entity.getDueTime() and entity.getCompleteTime() when binding. Generated readers of this kind usually pass null for a null column. So any row whose time column was never written comes back as a bean whose time getter returns null, even though the field's declared default is 0.

Callers clearly assume 0, not null. The collect adapter does projectBean.getCreateTime() > 0. That comparison unboxes the Long, so a null create time throws a NullPointerException right there rather than being treated as "no time". Wherever fastjson fills a bean from a payload that carries a null time, it goes through the same setters and can produce the same null.

Take one concrete case. A bean is built by the full constructor with createTime null and every other time non-null. Today getCreateTime() returns null, the adapter's comparison throws, and toString leaves the "CreateTime" key out because fastjson drops null-valued keys by default. With the fix, getCreateTime() returns 0 and the comparison is simply false. toString then carries "CreateTime":0, the same as a freshly constructed bean. A non-null value such as 1700000000000L passes through unchanged in both versions.

I want the normalisation at the point where values enter the bean, not in the getters. If the fields themselves can never hold null, every reader agrees: the getters, the DAO's binding code and fastjson's serialisation all see 0. A getter-only mapping would leave a null inside the object, and anything reading the field another way would still see it. Normalising on entry also keeps the getters as plain one-line returns like all the others, and leaves getAccessPermission as the only accessor that transforms a value on the way out, which the class header comment promises.

Changing the return types from Long to long is tempting, but it would change the getter signatures that the DAO and the activities compile against. It would also change the constructor's parameter types, which the DAO calls positionally. Keeping Long and only refusing to store null fixes the behaviour without touching any signature.

I add one small private static helper that turns null into 0L and returns any other value unchanged. The seven setters and the seven corresponding assignments in the full constructor call it. A single helper keeps the rule in one place, so a future time field can reuse it rather than repeating a ternary fourteen times. The helper's ternary only unboxes in the branch where the value is known to be non-null, so it cannot itself throw.

Id is deliberately left alone. It is also a boxed Long, but its field comment explains that null is its meaningful "not yet assigned" state until setId or the full constructor supplies one. Mapping a null id to 0 would turn an unsaved bean into one that looks like it has the key 0, which is a different and worse bug. Id_Local is already a primitive long and needs nothing.

The string fields (Name, Display, Route and the rest) can also end up null through the constructor. They are not part of this problem, though. The callers that read them use the "1".equals(...) style, which tolerates null. Route, ContactId_old and Display_old are even documented as staying null until filled. Widening the rule to strings would change documented behaviour for no reported failure, so I keep the scope to the seven time values.

Several comments have to follow the code. The full constructor's javadoc currently states that a null StartTime or UpdateTime makes the getter return null. That becomes false, so I rewrite it to say that a null time is stored as 0 while a null id stays null, and I keep its note about parameter order. I also put a short comment on the time fields' declarations so the rule is visible where the defaults are. The setters get a one-line javadoc each, because their behaviour now differs from the plain copy every other setter does.

One caller-visible effect must be named. toString no longer omits the time keys for a bean that was given null times. Those keys now appear with 0, matching what a bean built without arguments already serialises. Any setter call or constructor call with a non-null time behaves exactly as before, and no stored column or key name changes. A row written from such a bean now stores 0 in a column that previously got null through the DAO's binding. That is the same value the declared default would have produced.

A test should pin down a few things. The full constructor with null for each of the seven time arguments must yield 0 from each getter, and getId() must still return null when id is null. Each of the seven setters given null must read back 0. Each setter given a real value must read it back unchanged. toString of a bean built with a null CreateTime must contain "CreateTime":0. The existing AccessPermission behaviour, where 3 is stored but reported as 0, should stay covered, since nothing here touches it.

Inside the class nothing else depends on the time fields being nullable. The getters just return the field, and toString defers to fastjson. So this is a local change: the declarations' comment, the helper next to the constructors, the two groups of setters, and the constructor's javadoc and assignments.

@@ -40,6 +40,11 @@
         private String Description = "";
         private String ContactId = "";
         private int Status = 0;
+        /**
+         * The seven boxed time fields from StartTime to CreateTime start at 0L, and their setters
+         * and the full constructor store a null argument as 0L, so their getters never return
+         * null.
+         */
         private Long StartTime = 0L;
         private Long DueTime = 0L;
         private int DurationTime = 0;
@@ -117,6 +122,14 @@
             this.ContactId_old = ContactId_old;
     }
 
+    /**
+     * Maps a missing time value to 0L, the default every boxed time field is declared with, and
+     * returns any other value unchanged.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
     //取value
     @JSONField(name = "Id")
     public Long getId() {
@@ -402,20 +415,29 @@
         Status = status;
     }
 
+    /**
+     * A null start time is stored as 0, so getStartTime never returns null.
+     */
     public void setStartTime(Long startTime) {
-        StartTime = startTime;
-    }
-
+        StartTime = zeroIfNull(startTime);
+    }
+
+    /**
+     * A null due time is stored as 0, so getDueTime never returns null.
+     */
     public void setDueTime(Long dueTime) {
-        DueTime = dueTime;
+        DueTime = zeroIfNull(dueTime);
     }
 
     public void setDurationTime(int durationTime) {
         DurationTime = durationTime;
     }
 
+    /**
+     * A null update time is stored as 0, so getUpdateTime never returns null.
+     */
     public void setUpdateTime(Long updateTime) {
-        UpdateTime = updateTime;
+        UpdateTime = zeroIfNull(updateTime);
     }
 
     public void setReview(int review) {
@@ -426,24 +448,36 @@
         ReviewRate = reviewRate;
     }
 
+    /**
+     * A null review start time is stored as 0, so getReviewStartTime never returns null.
+     */
     public void setReviewStartTime(Long reviewStartTime) {
-        ReviewStartTime = reviewStartTime;
-    }
-
+        ReviewStartTime = zeroIfNull(reviewStartTime);
+    }
+
+    /**
+     * A null review end time is stored as 0, so getReviewEndTime never returns null.
+     */
     public void setReviewEndTime(Long reviewEndTime) {
-        ReviewEndTime = reviewEndTime;
-    }
-
+        ReviewEndTime = zeroIfNull(reviewEndTime);
+    }
+
+    /**
+     * A null complete time is stored as 0, so getCompleteTime never returns null.
+     */
     public void setCompleteTime(Long completeTime) {
-        CompleteTime = completeTime;
+        CompleteTime = zeroIfNull(completeTime);
     }
 
     public void setIfAuto(int ifAuto) {
         this.ifAuto = ifAuto;
     }
 
+    /**
+     * A null create time is stored as 0, so getCreateTime never returns null.
+     */
     public void setCreateTime(Long createTime) {
-        CreateTime = createTime;
+        CreateTime = zeroIfNull(createTime);
     }
 
     public void setSeq(int seq) {
@@ -523,10 +557,12 @@
     }
 
     /**
-     * Sets every field from its arguments, overriding all declared defaults. A null passed for a
-     * boxed Long such as StartTime or UpdateTime therefore makes that getter return null instead
-     * of 0. The parameter order departs from the field declarations (id_Local second, Sort before
-     * Route, viewMode last), so positional calls must follow this list, not the field list.
+     * Sets every field from its arguments, overriding all declared defaults, except that a null
+     * passed for one of the seven time values (startTime, dueTime, updateTime, reviewStartTime,
+     * reviewEndTime, completeTime, createTime) is stored as 0, so those getters never return
+     * null. A null id is kept as null. The parameter order departs from the field declarations
+     * (id_Local second, Sort before Route, viewMode last), so positional calls must follow this
+     * list, not the field list.
      */
     public ProjectBean(Long id, long id_Local, int mid, int userId, int type, int seqType, int pClass, int color, int folderId, int folderId_Local, String contextId, String name, String description, String contactId, int status, Long startTime, Long dueTime, int durationTime, Long updateTime, int review, int reviewRate, Long reviewStartTime, Long reviewEndTime, Long completeTime, int ifAuto, Long createTime, int seq, int fileFlag, int fcFlag, String name_Seg, int background, int accessPermission, String timeZone, String display, String display2, String display3, int isShow, int delFlag, String op, String FId, String FId_Local, int Sort, String Route, String contactId_old, String display_old, int viewMode) {
         this.Id = id;
@@ -544,17 +580,18 @@
         Description = description;
         ContactId = contactId;
         Status = status;
-        StartTime = startTime;
-        DueTime = dueTime;
+        // Time values fall back to 0, their declared default, when the caller passes null.
+        StartTime = zeroIfNull(startTime);
+        DueTime = zeroIfNull(dueTime);
         DurationTime = durationTime;
-        UpdateTime = updateTime;
+        UpdateTime = zeroIfNull(updateTime);
         Review = review;
         ReviewRate = reviewRate;
-        ReviewStartTime = reviewStartTime;
-        ReviewEndTime = reviewEndTime;
-        CompleteTime = completeTime;
+        ReviewStartTime = zeroIfNull(reviewStartTime);
+        ReviewEndTime = zeroIfNull(reviewEndTime);
+        CompleteTime = zeroIfNull(completeTime);
         this.ifAuto = ifAuto;
-        CreateTime = createTime;
+        CreateTime = zeroIfNull(createTime);
         Seq = seq;
         FileFlag = fileFlag;
         FcFlag = fcFlag;
